Blanket templates carry a list of z-order names, which is read from the JSON, but screens have no way to get at it. They see only the photo slots in the order the JSON lists them, so overlapping slots can be stacked wrongly and nothing says which slot a touch belongs to. Treat the names as running from back to front. Let callers read the names, get the slots in stacking order, and find the slots under a fractional point, topmost first. Slots the list does not name go in front. Null or empty entries should be ignored. The existing slot list must keep its order.

The template already takes in everything needed to stack its photo slots. The parser fills a list of slots, each with a name and four fractional numbers, and then fills zOrders with the strings found under the z-order key. The second list goes nowhere from there: it is a protected field with no getter, while the neighbouring fields such as size and sort index each have one. Code outside the template package gets the slots through getPhotoSlots and nothing that tells it how they stack.

That matters as soon as two slots overlap. The view factory and the blanket fragment both call getPhotoSlots, and what they receive is the JSON listing order. If a template author uses the z-order list to put one photo above another, that intent is parsed and then lost. A touch on the shared area has the same problem: the class offers no answer to which slot it belongs to.

The direction of the list has to be settled first, because the present lines only say that array order is kept. I take the first name as the back and the last as the front, which matches how views added one after another normally cover each other. I want this written on the field itself, since it is the one thing a reader cannot derive from the code. Whether every existing template was authored with that direction in mind still has to be checked before a screen switches over to it.

I leave getPhotoSlots alone. Sorting the slots in place during parsing would be shorter, but existing callers would suddenly see a different order, and anything that pairs slots with photos by position would probably shift. A separate getPhotoSlotsBackToFront gives the stacking order to those who ask for it, and the comment on the old getter says plainly that its order is not the stacking order.

The ordering works by moving slots from a list of remaining ones to the result, one z-order name at a time, and then appending whatever remains. Each slot therefore comes out exactly once, however odd the name list is. A name that occurs twice places its slot at the first mention, and the second mention finds nothing left to move. A name that matches no slot, perhaps because it refers to some other layer, moves nothing.

Slots that the list does not name need a deliberate place. I put them in front, in listed order. Behind would be just as easy, but then a forgotten slot could vanish beneath a large named one and never receive a touch, which is hard to notice as a data mistake. In front, it stays visible and reachable. It also means a template without any z-order list gives exactly the listing order, which is the natural fallback.

Name matching should mean one thing in this class. getPhotoSlot compares with equalsIgnoreCase, so a lookup for Main finds main. If the ordering compared case-sensitively, a slot could be found by a name that fails to order it. I move that comparison into a small isNamed helper used by both, with the same result for getPhotoSlot. The one difference between them is duplicates: getPhotoSlot returns the first match, while ordering moves all slots sharing the name, keeping them together in listed order.

Take a concrete template with three slots listed as Main at 0, 0 with size 1 by 1, left at 0.1, 0.1 with size 0.5 by 0.5, and right at 0.4, 0.4 with size 0.5 by 0.5. Its z-order is main, right, left. Today a caller gets Main, left, right, and drawing in that order leaves right on top of left. The stacking order I want gives Main, right, left, so left ends up on top, and Main is matched despite the capital letter.

For touches I add getPhotoSlotsAt, which takes a point in the same fractions the slots use and returns every slot covering it, front first. At 0.5, 0.5 in the example the answer is left, right, Main. At 0.75, 0.75 left no longer covers the point, because it ends at 0.6, and the answer is right, Main. Returning all of them rather than only the top one lets a screen offer the photo underneath; getTopPhotoSlotAt covers the ordinary case and returns null when nothing is hit. Screens convert pixels to fractions themselves, because the template does not know the size it is shown at.

Edges need a rule as well. A slot includes its left and top edges and excludes its right and bottom ones, so two slots that meet at 0.5 do not both claim a point lying exactly on the seam. The price is that a point at exactly 1.0 misses a slot that ends at 1.0. That is the very rim of the blanket, and I accept it in exchange for unambiguous seams.

Bad coordinates need no extra branch. The parser casts optDouble to float, so a missing or non-numeric coordinate is NaN, and every comparison with NaN is false. Such a slot can never be reported under a point. It does stay in the stacking order, because that order is meant to hold the same slots as getPhotoSlots, and silently dropping one there would make the two lists disagree. I note this beside the cast, since the hit test now depends on it.

Empty names are the trap on the parsing side. A slot without a name gets the empty string from optString, and an empty z-order entry would be the empty string too, so the pair would match and a nameless slot would be ordered by accident. A null entry is no better, since its text form could turn into a name nobody wrote. I therefore leave null and empty entries out when zOrders is filled. Other non-string entries keep being coerced to text, and the remaining names keep their order.

I compute the stacking order on each call instead of storing it at parse time. getPhotoSlots hands out the live list and both lists are protected, so a stored order could fall out of step with whatever a caller or subclass does to them. Each z-order name costs one pass over the remaining slots, and a template probably has only a handful of either. The returned lists are fresh, so a caller may change them freely, though the slot objects inside are shared. getZOrders returns a read-only view, because changing the names through it would quietly restack the template.

Tests should pin the example above in both directions: getPhotoSlots still giving Main, left, right, and the stacking order giving Main, right, left. Beyond that I want cases for a missing z-order list, a repeated name, an unknown name, an unnamed slot combined with an empty entry, and two slots sharing a name. For points, the overlap, a shared seam, a miss that yields null and a slot with a missing width are the cases most likely to break under a later rewrite.

@@ -3,11 +3,16 @@
  * thumbnail URL, size label, sort index, photo slots placed by fractional coordinates, and an
  * ordered list of z-order names. The constructor parses at once, and the id is assigned afterwards
  * through setTemplateId, since the JSON object does not carry it. The ratio type is derived from
- * width and height with TemplateManager.getRatioType rather than read from the JSON.
+ * width and height with TemplateManager.getRatioType rather than read from the JSON. The z-order
+ * names run from back to front; they decide how the slots are stacked and which slot is on top
+ * where several overlap.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
     protected String groupIdentifier;
     protected String size;
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<>();
+    /**
+     * Names from back to front: the first entry lies at the bottom, the last one on top. An entry
+     * may name something other than a photo slot, and a slot may be missing from the list.
+     */
     protected ArrayList<String> zOrders = new ArrayList<>();
     /**
      * Survives only if parsing aborts before the sort index is read, for example when width is
@@ -93,6 +102,14 @@
         return size;
     }
 
+    /**
+     * The z-order names from back to front, as a read-only view. It includes names that match no
+     * photo slot.
+     */
+    public List<String> getZOrders() {
+        return Collections.unmodifiableList(zOrders);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -101,8 +118,31 @@
         return ratioType;
     }
 
+    /**
+     * The slots in the order the JSON lists them, which is not necessarily how they are stacked;
+     * see getPhotoSlotsBackToFront for that.
+     */
     public ArrayList<PhotoSlot> getPhotoSlots() {
         return photoSlots;
+    }
+
+    /**
+     * The same slots as getPhotoSlots, each exactly once, in the order they should be drawn. The
+     * returned list is a new one, so changing it does not affect the template.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlotsBackToFront() {
+        ArrayList<PhotoSlot> remaining = new ArrayList<>(photoSlots);
+        ArrayList<PhotoSlot> ordered = new ArrayList<>(photoSlots.size());
+
+        // A repeated name has no effect the second time, since its slots have already moved.
+        for (String zOrder : zOrders) {
+            moveSlotsNamed(zOrder, remaining, ordered);
+        }
+
+        // Slots the z-order does not name go in front, so that they cannot end up hidden beneath a
+        // larger one. Without any z-order this gives the listed order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public PhotoSlot getPhotoSlot(String name) {
@@ -113,12 +153,36 @@
         // Returns the first slot whose name matches ignoring case, so "Main" finds a slot named
         // "main"; null when none matches.
         for (PhotoSlot slot : photoSlots) {
-            if (slot.slotName.equalsIgnoreCase(name)) {
+            if (isNamed(slot, name)) {
                 return slot;
             }
         }
 
         return null;
+    }
+
+    /**
+     * All slots covering the given point, topmost first; empty when there is none. The point uses
+     * the same fractions of the template as the slot coordinates, not pixels.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlotsAt(float x, float y) {
+        ArrayList<PhotoSlot> hits = new ArrayList<>();
+        for (PhotoSlot slot : getPhotoSlotsBackToFront()) {
+            if (covers(slot, x, y)) {
+                hits.add(slot);
+            }
+        }
+
+        Collections.reverse(hits);
+        return hits;
+    }
+
+    /**
+     * The slot a touch at the given fractional point belongs to, or null when no slot covers it.
+     */
+    public PhotoSlot getTopPhotoSlotAt(float x, float y) {
+        ArrayList<PhotoSlot> hits = getPhotoSlotsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     /**
@@ -155,9 +219,10 @@
                     }
 
                     PhotoSlot slot = new PhotoSlot();
+                    // A missing name becomes the empty string, which no z-order entry matches.
                     slot.slotName = photoSlotObj.optString(nameKey);
                     // optDouble yields NaN for a missing or non-numeric coordinate, and it stays
-                    // NaN after the cast to float.
+                    // NaN after the cast to float. Such a slot never covers any point.
                     slot.xRatio = (float) photoSlotObj.optDouble(xKey);
                     slot.yRatio = (float) photoSlotObj.optDouble(yKey);
                     slot.widthRatio = (float) photoSlotObj.optDouble(wKey);
@@ -172,9 +237,12 @@
             JSONArray zOrderObjs = obj.optJSONArray(zOrderKey);
             if (zOrderObjs != null) {
                 for (int i = 0; i < zOrderObjs.length(); i++) {
-                    // Kept in array order; non-string entries are coerced to their text form.
-                    String zOrder = zOrderObjs.optString(i);
-                    zOrders.add(zOrder);
+                    // Kept in array order; non-string entries are coerced to their text form. Null
+                    // and empty entries are left out, as they would match slots without a name.
+                    String zOrder = zOrderObjs.isNull(i) ? "" : zOrderObjs.optString(i);
+                    if (!zOrder.isEmpty()) {
+                        zOrders.add(zOrder);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,6 +250,33 @@
         }
     }
 
+    /**
+     * Moves every slot with the given name to the end of the other list, keeping their order.
+     */
+    private static void moveSlotsNamed(String name, List<PhotoSlot> from, List<PhotoSlot> to) {
+        Iterator<PhotoSlot> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            PhotoSlot slot = iterator.next();
+            if (isNamed(slot, name)) {
+                to.add(slot);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isNamed(PhotoSlot slot, String name) {
+        return slot.slotName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The left and top edges belong to the slot, the right and bottom ones do not, so slots that
+     * only touch never share a point.
+     */
+    private static boolean covers(PhotoSlot slot, float x, float y) {
+        return x >= slot.xRatio && x < slot.xRatio + slot.widthRatio
+                && y >= slot.yRatio && y < slot.yRatio + slot.heightRatio;
+    }
+
     public boolean isFullBleedTemplate(){
         return false;
     }
